Choosing another package in the VIP combo dialog redraws the entire list. Every row has its badge, description, price and notice worked out again, although all that changes is which row is highlighted. A change of selection should repaint only the row losing the highlight and the row gaining it, and only their highlight colours; rows not involved should be left alone. Selecting the row that is already selected should do nothing. Rows bound for the first time or after new data must look exactly as they do now, and existing callers must keep working unchanged.

The weak spot is setSelectedPosition. It stores the new index and calls notifyDataSetChanged, which tells the list that everything may have changed. Every row on screen then goes through the full convert: the level is derived from item.type to decide the badge, the notice text is assigned again, and, as the header comment says, the price line is rebuilt from price and fakePrice. None of that depends on the selection. The only part that does is the final block, which compares selectedPosition with holder.layoutPosition and picks one of two sets of colours.

So the cause is that the adapter has one way to bind a row and one way to announce a change, and both cover everything. The class even carries a lint suppression for NotifyDataSetChanged, which hides the warning the platform gives for exactly this habit. What I need is a way to say that only the highlight moved, and a bind path that acts on that message without touching the texts.

RecyclerView already offers this through change payloads, and BaseQuickAdapter passes them on to a convert overload that takes the holder, the item and the payload list. I plan to send a small marker payload to the two rows involved, override that overload, and let it apply the colours alone. The colour block moves into its own private function, bindSelection, called from both the full convert and the payload one, so there is a single definition of what selected and unselected look like.

A simpler alternative is to call notifyItemChanged twice with no payload. That would spare the other rows, but the two affected ones would still recompute their price line and badge, and the default item animator would probably cross-fade them, which reads as a flicker on a tap. With a payload the animator can normally keep the same view holder, so the colours just switch in place. Looking up the two views and recolouring them by hand is another route, but it would miss rows that are off screen or cached, whereas the notification covers them.

Take a list of four packages, all on screen, with index 0 selected, and a call to setSelectedPosition(2). Under the present lines all four rows run the whole of convert; row 0 ends with the container at #FF212121 and row 2 with #FFFFCA65, while rows 1 and 3 are rebuilt to look the way they already did. Under the new lines previousPosition is 0, rows 0 and 2 each receive the payload, and only their container, notice stroke and two text colours are set. The final picture is the same, and rows 1 and 3 are not bound at all.

Now the same list with index 2 selected and another call to setSelectedPosition(2). Today that is again four full binds for no visible difference. In the new code previousPosition equals the argument, so the function returns before notifying anything. That is safe for the highlight, because the stored index is already right and any later bind reads it.

Quick successive choices need a thought, since notifications are gathered until the next layout pass. Going from 0 to 1 and then to 2 before a layout notifies rows 0, 1, 1 and 2. The payload itself carries no state; the overload compares selectedPosition with holder.layoutPosition at the moment it runs, so rows 0 and 1 come out dark and only row 2 comes out gold. That is why I prefer a plain marker over a payload that says selected or unselected, which could be stale or contradictory by the time it arrives. The overload acts only when that marker is among the payloads.

Recycled rows stay correct for the reason they are today: both branches set the container fill, the notice stroke, the description colour and the notice colour. I keep that property, and the comment explaining it, with the moved block. A row that is bound in full, because it is new or because the data was replaced, still goes through convert, which ends by calling bindSelection with the same comparison. An index set before the packages arrive is therefore picked up when the rows are first bound.

One behaviour does narrow. Someone who altered the package list in place and relied on setSelectedPosition to refresh it would no longer get that for free. BuyAdVipDialog creates the adapter lazily with no arguments, so construction is unaffected; it probably supplies its packages through the base adapter's own list methods, which notify for themselves, but that still has to be checked. The signature and getSelectedItem are untouched. The lint suppression loses its NotifyDataSetChanged entry, and the header comment, which says that every row is redrawn, has to describe the new behaviour.

A test should register an adapter data observer and check that moving from 0 to 2 produces item changes with a payload for positions 0 and 2 and no whole-list change, and that repeating 2 produces nothing. On a laid-out list it is also worth checking that exactly one row has the selected colours after two moves made before a layout, and that the description and notice texts survive a payload bind unchanged.

@@ -2,7 +2,9 @@
  * Binds VipInfoBean package entries for a dialog list with one selected row. convert builds a
  * single price line from price and fakePrice and shows a badge when the package's level is 4. It
  * also colours the container, notice and description according to whether the row's layout
- * position equals selectedPosition. setSelectedPosition redraws every row so the highlight moves.
+ * position equals selectedPosition. setSelectedPosition sends a selection payload to the row that
+ * loses the highlight and the row that gains it, and the payload convert repaints only their
+ * colours.
  */
 package com.jallenia.calendar.ui.my.adapter
 
@@ -27,9 +29,14 @@
 
 /** @describe 会员套餐弹窗 */
 @SuppressLint(
-    "NotifyDataSetChanged,SetTextI18n"
+    "SetTextI18n"
 )
 class VipComboDialogAdapter : BaseQuickAdapter<VipInfoBean.ItemVipPackage, BaseDataBindingHolder<ItemVipComboDialogBinding>>(R.layout.item_vip_combo_dialog) {
+    companion object {
+        /** Marks a change that concerns only the highlight of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectedPosition = 0
 
     /**
@@ -38,9 +45,25 @@
     fun getSelectedItem():VipInfoBean.ItemVipPackage{
         return data[selectedPosition]
     }
+
+    /**
+     * Moves the highlight. Only the row that loses it and the row that gains it are repainted;
+     * choosing the row that is already selected does nothing.
+     */
     fun setSelectedPosition(selectedPosition:Int){
+        val previousPosition=this.selectedPosition
+        if (previousPosition==selectedPosition) return
         this.selectedPosition=selectedPosition
-        notifyDataSetChanged()
+        notifyItemChanged(previousPosition,PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition,PAYLOAD_SELECTION)
+    }
+
+    // The selection is read here rather than carried in the payload, so several moves before one
+    // layout pass still leave a single highlighted row.
+    override fun convert(holder: BaseDataBindingHolder<ItemVipComboDialogBinding>, item: VipInfoBean.ItemVipPackage, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, selectedPosition==holder.layoutPosition) }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVipComboDialogBinding>, item: VipInfoBean.ItemVipPackage) {
@@ -72,19 +95,25 @@
             tvNotice.text=item.notice ?: ""
 
 
-           // Both branches set all four styles, so a recycled row never keeps the other state's
-           // colours.
-           if (selectedPosition==holder.layoutPosition) {
-               comboContainer.shapeBuilder?.solidColor(Color.parseColor("#FFFFCA65"))?.into(comboContainer)
-               tvNotice.shapeBuilder?.strokeColor(Color.parseColor("#FFFFCA65"))?.into(tvNotice)
-               tvDesc.setTextColor(Color.parseColor("#FFFFCA65"))
-               tvNotice.setTextColor(Color.parseColor("#FFA72D00"))
+            bindSelection(this, selectedPosition==holder.layoutPosition)
+        }
+    }
+
+    // Both branches set all four styles, so a recycled row never keeps the other state's
+    // colours.
+    private fun bindSelection(binding: ItemVipComboDialogBinding, selected: Boolean) {
+        binding.apply {
+            if (selected) {
+                comboContainer.shapeBuilder?.solidColor(Color.parseColor("#FFFFCA65"))?.into(comboContainer)
+                tvNotice.shapeBuilder?.strokeColor(Color.parseColor("#FFFFCA65"))?.into(tvNotice)
+                tvDesc.setTextColor(Color.parseColor("#FFFFCA65"))
+                tvNotice.setTextColor(Color.parseColor("#FFA72D00"))
             }else{
-               comboContainer.shapeBuilder?.solidColor(Color.parseColor("#FF212121"))?.into(comboContainer)
-               tvNotice.shapeBuilder?.strokeColor(Color.parseColor("#FF2C2924"))?.into(tvNotice)
-               tvDesc.setTextColor(Color.WHITE)
-               tvNotice.setTextColor(Color.parseColor("#FF999999"))
-           }
+                comboContainer.shapeBuilder?.solidColor(Color.parseColor("#FF212121"))?.into(comboContainer)
+                tvNotice.shapeBuilder?.strokeColor(Color.parseColor("#FF2C2924"))?.into(tvNotice)
+                tvDesc.setTextColor(Color.WHITE)
+                tvNotice.setTextColor(Color.parseColor("#FF999999"))
+            }
 
         }
     }
